When the guide dialog is recreated by the framework, for example after a rotation or after the process is brought back while the user is on the system battery-optimization screen, it comes back through the no-argument constructor and has no completion listener. The guide then records itself as shown and closes, but the screen that opened it never hears about it and cannot carry on with what it was waiting for. The host activity, or a parent fragment, should be able to receive the completion notice in that case too. Listeners passed in directly must keep working as they do now.

Today the only way to be told that the guide has finished is the listener passed to the one-argument constructor. The no-argument constructor leaves `listener` null, and its own comment admits this. `dismissAndNotify` stores the flag, dismisses, and then calls `onComplete` only if `this.listener` is non-null. With a null listener, the completion is silently dropped.

That constructor is not a curiosity. It is the one the framework uses whenever it rebuilds a fragment from saved state. The most likely moment for that to happen is during the negative-button flow. `requestIgnoreBatteryOptimization` launches the system exemption screen through `settingsLauncher`. While the user is on that screen, the activity can be recreated by a configuration change, or the process can be killed and restored. When the user returns, the launcher's result is delivered to the restored fragment instance, because the registration sits in a field initializer and so exists on every instance. Its callback calls `dismissAndNotify`. That instance was built without a listener.

Walking that case through with today's lines: the callback fires, `setGuideShown` commits true under "screen.cast.guide.show", the dialog dismisses, and `this.listener` is null so nothing else happens. The activity screens are written as "if shouldShowGuide, show the fragment with a listener that continues the flow". They probably do their follow-up work inside that listener. That work never runs. On the next launch `shouldShowGuide` returns false, so the guide will not appear again to give the listener a second chance either. The flow is stuck until something else triggers it.

The usual answer on this platform is to let the host be the listener. A fragment that is recreated can always find its parent fragment or its activity again, because those references are rebuilt along with it. So when no listener was handed in, `dismissAndNotify` should look for a parent fragment that implements `OnCompleteListener2`, and failing that an activity that does, and notify that one. I want the parent fragment checked before the activity. A fragment that shows the guide as a child is the closer owner, and the activity may implement the interface for an unrelated dialog.

The explicit listener must still win whenever it exists. The two activity screens pass one today: one as an anonymous class, the other as a Kotlin lambda converted to the interface. Their behaviour has to stay identical, and if either host also happened to implement the interface it must not be notified twice. Putting the explicit listener first in the lookup and returning as soon as one candidate is found guarantees a single `onComplete` call.

I put the lookup in its own private method rather than inlining the instanceof chain into `dismissAndNotify`. It reads more clearly, and the method's comment is a natural place to state the precedence order. It needs `getParentFragment`, which lives on the androidx `Fragment` class. The local variable type is `androidx.fragment.app.Fragment`, so that import joins `DialogFragment`. `Activity` is already imported.

One alternative the code suggests is to keep the listener across recreation instead, for instance in a retained field or a view model. An arbitrary callback, often an anonymous inner class holding the old activity, cannot safely outlive that activity. Retaining it would leak the destroyed activity and deliver the notice to a dead screen. Another alternative is to save something in `onSaveInstanceState`, but a listener is not parcelable. Asking the live host is the only option that reaches the screen the user is actually looking at.

Ordering inside `dismissAndNotify` needs care. `dismiss` starts the removal of the fragment. The existing comment stresses that the flag is written before anything else, so a listener that calls `shouldShowGuide` already reads false. I keep that. Then I resolve the target before calling `dismiss`, while the fragment is certainly still attached and `getParentFragment` and `getActivity` still answer. After that I dismiss and notify the resolved target. `requireActivity` is still called first for the preference write, so the existing behaviour for a detached fragment, which is to throw, does not change.

For a second example, take the ordinary path with no recreation. The user taps the negative button on a device where the app is already exempt. `requestIgnoreBatteryOptimization` sees `isIgnoring` true and calls `dismissAndNotify`. The flag is stored, `resolveListener` returns the constructor listener immediately, the dialog closes, and the caller's `onComplete` runs once. That is exactly as before. On a release below M the same path is reached directly from `requestBatteryOptimizationExemption`, with the same result.

In the recreated case with the new lines, the flag is stored as before. `this.listener` is null, so the lookup goes on. If the restored activity implements `OnCompleteListener2`, it is found and receives `onComplete` after the dismiss. If neither the parent fragment nor the activity implements it, the method returns null and the outcome equals today's: no notification and no exception. Hosts that do nothing new lose nothing.

Several comments become false or incomplete and need mending. The file header speaks of "the optional listener". The field comment says that with the no-argument constructor `dismissAndNotify` skips the notification. The no-argument constructor comment says only that the listener is null. The `dismissAndNotify` comment talks about "a listener". The launcher comment should also mention that on a restored instance the callback still reaches the host this way. The interface name and the constructors stay untouched, so both existing call sites compile unchanged.

A test should pin down the precedence and the single delivery. With an explicit listener and a host activity that also implements the interface, only the explicit listener gets one call. With the no-argument constructor inside an implementing activity, the activity gets one call. With a child-fragment host that implements the interface inside an activity that also implements it, only the parent fragment is called. With no implementer anywhere, nothing is called and nothing throws. Each case should also assert that `shouldShowGuide` already returns false inside the callback.

The positive button's flow is untouched. It still only opens the details screen through `createAppSettingsIntent` and leaves the dialog open. It never reaches `dismissAndNotify`, so the lookup does not concern it.

@@ -5,7 +5,10 @@
  * requestBatteryOptimizationExemption. That either launches the system exemption request, whose
  * result callback finishes the flow, or calls dismissAndNotify directly. The positive button only
  * opens the app's details screen and leaves the dialog open. dismissAndNotify stores the flag,
- * closes the dialog and tells the optional listener.
+ * closes the dialog and tells whoever listens for completion: the listener given to the
+ * constructor if there is one, otherwise a parent fragment or host activity that implements
+ * OnCompleteListener2. The fallback keeps the notice alive when the framework recreates the
+ * fragment without its listener, for example while the user is on the system exemption screen.
  */
 package app.dialog;
 
@@ -35,12 +38,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class GuideDialogFragment extends DialogFragment {
 
     /**
      * Completion callback. It stays null when the no-argument constructor is used, and then
-     * dismissAndNotify skips the notification.
+     * dismissAndNotify looks for a parent fragment or host activity implementing
+     * OnCompleteListener2 instead, skipping the notification only if neither does.
      */
     private OnCompleteListener2 listener;
 
@@ -54,7 +59,8 @@
 
     /**
      * The framework needs a no-argument constructor to recreate a fragment. This form leaves
-     * listener null.
+     * listener null, so completion goes to a parent fragment or host activity that implements
+     * OnCompleteListener2, if any.
      */
     public GuideDialogFragment() {
     }
@@ -114,22 +120,46 @@
     }
 
     /**
-     * The flag is saved before the dismiss and the notification, so a listener that checks
-     * shouldShowGuide already gets false. requireActivity throws if the fragment is no longer
-     * attached.
+     * The flag is saved before the dismiss and the notification, so whichever listener is
+     * notified already gets false from shouldShowGuide. requireActivity throws if the fragment is
+     * no longer attached. The target is looked up before the dismiss, while the parent fragment
+     * and the activity can still be reached, and at most one target is notified.
      */
     private void dismissAndNotify() {
         setGuideShown(requireActivity(), true);
+        OnCompleteListener2 target = resolveListener();
         this.dismiss();
+        if (target != null) {
+            target.onComplete();
+        }
+    }
+
+    /**
+     * Picks who hears about completion. A listener given to the constructor always wins. Without
+     * one, as after the framework recreates the fragment, a parent fragment implementing
+     * OnCompleteListener2 comes next and then the host activity. Returns null when none applies.
+     */
+    private OnCompleteListener2 resolveListener() {
         if (this.listener != null) {
-            this.listener.onComplete();
-        }
+            return this.listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCompleteListener2) {
+            return (OnCompleteListener2) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCompleteListener2) {
+            return (OnCompleteListener2) activity;
+        }
+        return null;
     }
 
     /**
      * As a field initializer, this registration runs while the fragment is constructed, before it
      * is created, as the activity result API requires. The callback ignores the result, so
-     * granting and declining both complete the guide.
+     * granting and declining both complete the guide. If the fragment was recreated while the
+     * system screen was open, the callback runs on the restored instance, which reaches the
+     * host through the fallback in dismissAndNotify.
      */
     ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
